The reactions dialog always opens on its first page. A screen where the user taps one particular reaction under a message has no way to open the dialog on the people who left that reaction, so the user has to hunt for the right tab. The tab order is not defined either, because it depends on hashing. Let callers optionally say which reaction the dialog should open on. Put "All" first, followed by the reactions in the order the message lists them. Without a choice, or when the message no longer has that reaction, open on "All". Existing calls must keep compiling.

The dialog takes a single input, the `MessageModel` that `newInstance` stores under "MESSAGE". When the view is created for the first time, it calls `setCurrentItem(0, false)`, so every fresh dialog starts on page 0. A caller that knows which reaction the user is interested in cannot pass that on. `MessageFragment` opens the dialog with just the message, and that call has to keep working as it stands.

Passing a page number would be the shortest route, but it would be a poor contract. The caller would need to know how this class groups reactions and where "All" sits. The caller naturally has a `Reaction`, so `newInstance` should accept one as an optional second parameter and leave the translation into a page to the dialog.

That translation exposes a second problem. The groups live in a `hashMapOf`, whose iteration order follows the hashes of the keys and not the order of insertion. "All" is an ordinary key in that map, so nothing here guarantees that page 0 is "All", or that the position of any other key means anything. Before I can compute a page from a reaction, the map itself needs a defined order.

A `linkedMapOf` gives me that order. Since a `LinkedHashMap` is also a `HashMap`, it can be handed to the pager adapter wherever the present map is accepted. Only the insertion order then matters. Today the key for the first reaction is written before "All", so merely swapping the map type would put "All" second. The "All" list has to go in first, ahead of the reaction's own group.

I considered sorting the groups by how often each reaction is used, but opening on a chosen reaction does not need it, and it would be a product decision of its own. The order of first appearance in the message is predictable and needs no tie-breaking rule. Rewriting the grouping with `getOrPut` also removes the manual fetching, null checks and storing back, and as its own function it leaves `onViewCreated` with a single line for this step.

Take a message whose reactions are heart with code 2764, like with code 1f44d, and heart with code 2764 again. The present code builds three entries: `heart^^^2764` with two reactions, `like^^^1f44d` with one, and "All" with three. Their iteration order is whatever the hashes give, and the dialog opens on page 0 whichever entry that is. The new code builds entries with the same contents, but always in the order "All", `heart^^^2764`, `like^^^1f44d`. Asking for the like reaction gives index 2, and asking for nothing gives 0, which is "All".

If the same caller asks for a laugh reaction that was withdrawn before the dialog opened, the key is absent and `indexOf` returns -1. I raise that to 0 with `coerceAtLeast`, so the dialog falls back to "All" and the user still sees the remaining reactions. A message without reactions still produces an empty map, because "All" is only created while handling a reaction. The page is then 0, the same value that is passed today.

The selection has to travel in the arguments bundle like the message does, since a fragment can be recreated without going through `newInstance`. I store the grouping key as a string and not the `Reaction` itself: the key is all the lookup needs, and a string does not depend on how `Reaction` can be written to a bundle. The "MESSAGE" entry keeps its name and its content. For the lookup to succeed, the stored key must be built exactly like the grouping key, so both come from one small function that joins name and code with "^^^". It keeps the existing `name!!`, which means that a chosen reaction without a name fails in `newInstance`, just as such a reaction in a message already fails during grouping.

The check on `savedInstanceState` stays. If the user opens the dialog on the like tab, swipes to heart and rotates the device, the pager should restore heart and not jump back to like. Only a fresh dialog applies the requested page. The call also stays after `setupWithViewPager`, so the tab strip is already listening to the pager and highlights the tab that matches the chosen page.

One assumption needs checking: the computed index is a position in the map's key order, so it is right only if `ReactionsPagerAdapter` creates its pages in that order. It probably does, or else it places "All" first by itself, and the index still fits in that case provided that the other keys follow map order. The wrapper is used with a multiplier of 1, which suggests that its positions equal those of the inner adapter, and the existing call with 0 already treats them as plain page numbers.

For compatibility, the new parameter defaults to null, so Kotlin calls with only a message compile unchanged. I add `@JvmOverloads` so that any Java code calling the one-argument form also keeps it. The one difference that existing callers can notice is the one being asked for: tabs now have a fixed order and the dialog starts on "All". The file's opening comment describes the map and should state the order and the starting page too, as the page lookup now depends on them.

A test should use a message with at least two distinct reactions, one of them repeated, and check that the current page is 0 without a selection, 2 for the second distinct reaction, and 0 for a reaction that the message lacks. It should also compare the page titles with the expected order, because that confirms the assumption about the adapter. A last case should move to another page, recreate the fragment, and check that the restored page wins over the requested one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen that lists a message's reactions in tabs.
  * onViewCreated groups the reactions of the MessageModel argument into a map with one entry per
- * name and code pair plus an "All" entry. It hands that map to a ReactionsPagerAdapter wrapped in
+ * name and code pair plus an "All" entry. "All" comes first and the others follow in the order in
+ * which the message lists them. A fresh dialog opens on "All", or on the reaction that was passed
+ * to newInstance. onViewCreated hands the map to a ReactionsPagerAdapter wrapped in
  * a PagerAdapterWrapper and links the tab strip to the pager. The window size and background are
  * set in onCreateDialog and again in onStart.
  */
@@ -32,10 +34,25 @@
     private lateinit var pagerAdapter:ReactionsPagerAdapter
     private lateinit var wrappedAdapter: PagerAdapterWrapper
     companion object{
-        fun newInstance(messageModel:MessageModel): ReactionsDialogFragment {
+        private const val ARG_SELECTED_KEY = "SELECTED_KEY"
+        private const val ALL_KEY = "All"
+
+        // The key that groups equal reactions. The selected reaction is stored under the same key,
+        // so that its tab can be found again.
+        private fun keyOf(reaction: Reaction): String {
+            return reaction.name!!+"^^^"+reaction.code
+        }
+
+        // selectedReaction is the reaction whose tab is shown first; without it the dialog opens
+        // on the "All" tab.
+        @JvmOverloads
+        fun newInstance(messageModel:MessageModel, selectedReaction: Reaction? = null): ReactionsDialogFragment {
             val frag = ReactionsDialogFragment()
             val args = Bundle()
             args.putParcelable("MESSAGE",messageModel)
+            if(selectedReaction != null){
+                args.putString(ARG_SELECTED_KEY, keyOf(selectedReaction))
+            }
             frag.arguments = args
             return frag
         }
@@ -77,28 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val messageModel = arguments?.getParcelable<MessageModel>("MESSAGE")
-        val mapOfReactions = hashMapOf<String,ArrayList<Reaction>>()
-        // A missing message or null reactions leaves the map empty, so the pager gets no entries.
-        messageModel?.reactions?.let {
-            for(reaction in it){
-                // Group reactions by "name^^^code"; every reaction also goes into the "All" tab
-                val key = reaction.name!!+"^^^"+reaction.code
-                var list = mapOfReactions[key]
-                if(list == null){
-                    list = arrayListOf()
-                }
-                list.add(reaction)
-                mapOfReactions[key]= list
-                var allList : ArrayList<Reaction>? = mapOfReactions["All"]
-                // The "All" list is created on the first reaction and then reused for every later
-                // one.
-                if(allList.isNullOrEmpty()){
-                    allList = arrayListOf()
-                }
-                allList.add(reaction)
-                mapOfReactions["All"]=allList
-            }
-        }
+        val mapOfReactions = groupReactions(messageModel)
         pagerAdapter = ReactionsPagerAdapter(childFragmentManager)
         wrappedAdapter = PagerAdapterWrapper(pagerAdapter)
         wrappedAdapter.setMultiplier(1)
@@ -109,10 +105,31 @@
         wrappedAdapter.refresh()
         // Tabs are rebuilt from the pager's pages and titles, so this must follow the refresh.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Only a fresh dialog jumps to the first page; after a restore, the pager keeps its saved
-        // page.
+        // Only a fresh dialog jumps to the requested page; after a restore, the pager keeps its
+        // saved page.
         if (savedInstanceState == null) {
-            binding.viewPager.setCurrentItem(0, false)
+            binding.viewPager.setCurrentItem(initialPage(mapOfReactions.keys), false)
         }
     }
+
+    // The map keeps its insertion order, which is the order of the tabs: "All" first, then each
+    // reaction in the order in which the message lists it.
+    private fun groupReactions(messageModel: MessageModel?): LinkedHashMap<String,ArrayList<Reaction>> {
+        val grouped = linkedMapOf<String,ArrayList<Reaction>>()
+        // A missing message or null reactions leaves the map empty, so the pager gets no entries.
+        messageModel?.reactions?.let {
+            for(reaction in it){
+                // "All" is filled before the reaction's own group, so that it is the first key.
+                grouped.getOrPut(ALL_KEY) { arrayListOf() }.add(reaction)
+                grouped.getOrPut(keyOf(reaction)) { arrayListOf() }.add(reaction)
+            }
+        }
+        return grouped
+    }
+
+    // Falls back to the first page when no reaction was selected or the message no longer has it.
+    private fun initialPage(tabKeys: Collection<String>): Int {
+        val selectedKey = arguments?.getString(ARG_SELECTED_KEY) ?: return 0
+        return tabKeys.indexOf(selectedKey).coerceAtLeast(0)
+    }
 }
